Several floor plan details events exist only to open another screen, but the contract says which screen follows only in comments. Each handler has to copy the event's fields into a destination by hand, and swapping two nullable strings still compiles. The rule that one destination stays pending until the screen has handled it is prose too.

The contract itself should answer where an event leads, asking for any values the event lacks. It should also offer a state transition in which a pending destination is not replaced before it is reset. Existing events, destinations, defaults and callers must keep working unchanged.

The events in this contract fall into two groups. Some change the screen itself, such as `OnSelectTab`, and others mean that another screen should open, such as `UnitTourClicked`. For the second group the link to a destination is written only in KDoc. The comment on `UnitTourClicked` says that its fields match `NavigateToTour` and that the event can be passed straight through, but no code does the passing.

That leaves the copying to whoever handles the event, which is probably the view model, since it is typed on `Event` and `State`. The copying is easy to get wrong. `UnitTourClicked` and `UnitSendMessageClicked` each have four `String?` fields with the same names, so a handler that swaps `unitKey` and `unitNumber`, or builds the tour destination for a message event, still compiles. The mistake would appear only when the wrong screen opens or the wrong unit is shown.

The second gap is the pending rule. The comment on `NavigationState` says that at most one destination is pending and that the same one stays pending until `UpdateNavigationState` arrives. `State` is a plain data class with a `navigationState` field, so any `copy` may overwrite a destination that the screen has not acted on yet. Nothing in the type offers a transition that follows the comment.

I want the answer to live on the event, because the event owns the fields. A sealed interface, `DirectNavigation`, with a single `destination` property fits the events that carry everything their destination requires: `MediaClicked`, `OnVideoClicked`, `UnitDetailsClicked`, `UnitTourClicked` and `UnitSendMessageClicked`. Each one overrides the property with its concrete destination type, so a caller or a test can read the result without a cast. The constructor calls use named arguments, which makes a swapped field obvious in review.

Two events do not fit that interface. `OnMatterportPlayClicked` carries only a `url`, while the virtual tour destination also takes a `title`. `UnitApplyClicked` has the unit key and number, but the apply destination also needs `isSpecialityEnabled` and `hasUserCredit`. Inventing defaults for those values would hide a decision that belongs to the caller, so both events get a `destinationFor` function that takes exactly the missing values. An apply may also lead to online leasing, which needs only the unit key, so `UnitApplyClicked` exposes that destination as a separate property and leaves the choice between the two to the caller.

One alternative is a single mapping function with a `when` over all events. It would put the mapping far from the fields, and it would need extra parameters for the title and the two flags that most events never use. Another is to let the tour and message events share a base class for their four fields. That would remove some repetition, but it would change declarations that callers construct today, and it would not say which screen follows.

I also avoid new subclasses of `Event` and `NavigationState`. The screen already branches on `NavigationState.NavigateToOnlineLeasing`, and such a `when` is probably exhaustive, so an extra case could stop it from compiling. An additional interface on existing events has no such effect: they still extend `Event`, and their constructors keep the same parameters in the same order. The computed properties sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`.

For the pending rule, `NavigationState` gets `isPending`, which is true for everything except `None`. `State.navigateTo` uses it: when something is already pending, it returns the same state, and otherwise it copies the state with the new destination. Letting the first destination win is what the comment already promises. Letting the last one win would allow a quick second tap to replace a destination that the screen is about to open.

On top of that, `State.reduceNavigation` takes an event. A `DirectNavigation` event goes through `navigateTo`, `UpdateNavigationState` sets `navigationState` back to `None`, and any other event returns the state unchanged. The last branch is an `else`, and it also covers the two events that need extra values. I state that in its KDoc, because a reader could otherwise expect an apply click to navigate there. For those two, the caller builds the destination and hands it to `navigateTo`.

Take `UnitTourClicked(modelKey = "m1", modelName = null, unitKey = "u7", unitNumber = "204")` on a default `State`. Today the event is only a holder of four values, and the state changes only if the handler builds a destination and copies it in. With the new members, `destination` is `NavigateToTour("m1", null, "u7", "204")`, and `reduceNavigation` returns a state with that value in `navigationState`. The null model name goes through as null, which the nullable fields allow.

Now suppose `OnVideoClicked("v3")` arrives before the screen has reset that state. A plain `copy(navigationState = ...)` replaces the tour with the video player, and the tour may never open. With `reduceNavigation` the tour stays pending and the video click is dropped. After `UpdateNavigationState` the field is `None` again, and a new `OnVideoClicked("v3")` gives `NavigateToVideoPlayer("v3")`.

The dropped click has a cost: if a screen forgets to send `UpdateNavigationState`, later navigation through `navigateTo` is blocked. I accept that, because the comment already requires the reset, and a blocked screen shows the omission quickly. `OnInit` deserves a thought too, since it is also sent when the Activity has been recreated. It falls into the `else` branch, so a destination that was pending before the recreation is kept. Calling `navigateTo` with `None` never clears a pending destination either, so resetting remains the job of the event alone.

None of this alters what current code gets. The defaults of `State` stay as they are, `copy` still accepts any `navigationState`, and a handler that builds destinations itself behaves as before. Moving the view model over to the new members is a separate step, and I still have to check there whether any click does extra work before it navigates. The comments on `UpdateNavigationState` and `NavigationState` should point to the new transitions, so that the rule and the code are found together.

Tests can stay plain unit tests without Android. They should pin each `destination` with four distinct strings for the tour and message events, so that a swap fails, and both `destinationFor` functions with the two apply flags set to different values. For `State` they should check that a second destination does not replace a pending one, that `UpdateNavigationState` clears it, and that `OnSelectTab`, `OnMatterportPlayClicked` and `UnitApplyClicked` leave the state equal to what it was.

@@ -36,6 +36,21 @@
         data class TermRange(val min: Int, val max: Int) : LeaseTermDisplay()
     }
 
+    /**
+     * Implemented by the events that lead to another screen and carry every value which that
+     * screen needs.
+     *
+     * An event that leads to another screen but lacks some of those values does not implement
+     * this. It has a destinationFor function that takes the missing values instead, see
+     * [Event.OnMatterportPlayClicked] and [Event.UnitApplyClicked].
+     */
+    sealed interface DirectNavigation {
+        /**
+         * The destination that follows from the event, built from the event's own fields only.
+         */
+        val destination: NavigationState
+    }
+
     sealed class Event : UiEvent {
         /**
          * An event indicating that the Composable using this ViewModel is launched
@@ -45,6 +60,7 @@
 
         /**
          * Event triggered when navigation state should be reset after handling.
+         * Until it is sent, [State.navigateTo] keeps the destination that is already pending.
          */
         data object UpdateNavigationState : Event()
 
@@ -54,7 +70,13 @@
          */
         data class MediaClicked(
             val category: AttachmentCategory,
-        ) : Event()
+        ) : Event(), DirectNavigation {
+            /**
+             * The media screen, opened on the clicked category.
+             */
+            override val destination: NavigationState.NavigateToMedia
+                get() = NavigationState.NavigateToMedia(category = category)
+        }
 
         /**
          * Event triggered when a video tile is clicked.
@@ -62,14 +84,31 @@
          */
         data class OnVideoClicked(
             val key: String,
-        ) : Event()
+        ) : Event(), DirectNavigation {
+            /**
+             * The video player, opened on the clicked video.
+             */
+            override val destination: NavigationState.NavigateToVideoPlayer
+                get() = NavigationState.NavigateToVideoPlayer(key = key)
+        }
 
         /**
          * Carries the URL itself, whereas OnVideoClicked carries a key.
          */
         data class OnMatterportPlayClicked(
             val url: String,
-        ) : Event()
+        ) : Event() {
+            /**
+             * The virtual tour screen for this URL. The event does not know the app bar title, so
+             * the caller supplies it.
+             * @param title The title to display in the app bar.
+             */
+            fun destinationFor(title: String): NavigationState.NavigateToVirtualTour =
+                NavigationState.NavigateToVirtualTour(
+                    title = title,
+                    url = url,
+                )
+        }
 
         data class OnSelectTab(val selectTab: FloorPlanDetailsTab) : Event()
 
@@ -79,7 +118,16 @@
         data class UnitDetailsClicked(
             val modelKey: String?,
             val unitKey: String,
-        ) : Event()
+        ) : Event(), DirectNavigation {
+            /**
+             * The details screen of the clicked unit.
+             */
+            override val destination: NavigationState.NavigateToUnitDetails
+                get() = NavigationState.NavigateToUnitDetails(
+                    modelKey = modelKey,
+                    unitKey = unitKey,
+                )
+        }
 
         /**
          * Every field is nullable, matching NavigateToTour, so the event can be passed straight
@@ -90,7 +138,18 @@
             val modelName: String?,
             val unitKey: String?,
             val unitNumber: String?,
-        ) : Event()
+        ) : Event(), DirectNavigation {
+            /**
+             * The tour booking flow. Unknown values are passed on as null.
+             */
+            override val destination: NavigationState.NavigateToTour
+                get() = NavigationState.NavigateToTour(
+                    modelKey = modelKey,
+                    modelName = modelName,
+                    unitKey = unitKey,
+                    unitNumber = unitNumber,
+                )
+        }
 
         /**
          * Has the same nullable shape as NavigateToDynamicLeadForm, so the fields can be forwarded
@@ -101,7 +160,18 @@
             val modelName: String?,
             val unitKey: String?,
             val unitNumber: String?,
-        ) : Event()
+        ) : Event(), DirectNavigation {
+            /**
+             * The dynamic lead capture screen. Unknown values are passed on as null.
+             */
+            override val destination: NavigationState.NavigateToDynamicLeadForm
+                get() = NavigationState.NavigateToDynamicLeadForm(
+                    modelKey = modelKey,
+                    modelName = modelName,
+                    unitKey = unitKey,
+                    unitNumber = unitNumber,
+                )
+        }
 
         /**
          * Both values are non-null, unlike the tour and message events, because
@@ -110,7 +180,31 @@
         data class UnitApplyClicked(
             val unitKey: String,
             val unitNumber: String,
-        ) : Event()
+        ) : Event() {
+            /**
+             * The online leasing screen for this unit. Whether an apply leads here or to
+             * [destinationFor] is the caller's decision.
+             */
+            val onlineLeasingDestination: NavigationState.NavigateToOnlineLeasing
+                get() = NavigationState.NavigateToOnlineLeasing(unitKey = unitKey)
+
+            /**
+             * The apply flow for this unit. The event knows only the unit, so the caller supplies
+             * the rest.
+             * @param isSpecialityEnabled Whether the speciality option is enabled.
+             * @param hasUserCredit Whether the user has credit.
+             */
+            fun destinationFor(
+                isSpecialityEnabled: Boolean,
+                hasUserCredit: Boolean,
+            ): NavigationState.NavigateToUnitApply =
+                NavigationState.NavigateToUnitApply(
+                    unitKey = unitKey,
+                    unitNumber = unitNumber,
+                    isSpecialityEnabled = isSpecialityEnabled,
+                    hasUserCredit = hasUserCredit,
+                )
+        }
     }
 
     /**
@@ -132,14 +226,43 @@
         val applyingUnitKey: String? = null,
 
         val navigationState: NavigationState = NavigationState.None,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Makes [destination] the pending one, unless another destination is still waiting for the
+         * screen. In that case the state is returned as it is, so a quick second click cannot
+         * replace a destination that has not been handled yet.
+         */
+        fun navigateTo(destination: NavigationState): State =
+            if (navigationState.isPending) this else copy(navigationState = destination)
+
+        /**
+         * Applies the effect that [event] has on navigation and on nothing else.
+         *
+         * Events that do not navigate leave the state unchanged. So do OnMatterportPlayClicked and
+         * UnitApplyClicked, because they lack values their destination needs: build it with their
+         * destinationFor function and pass it to [navigateTo].
+         */
+        fun reduceNavigation(event: Event): State = when (event) {
+            is DirectNavigation -> navigateTo(event.destination)
+            is Event.UpdateNavigationState -> copy(navigationState = NavigationState.None)
+            else -> this
+        }
+    }
 
     /**
      * Holds at most one pending destination at a time. After acting on it, the screen sends
      * UpdateNavigationState so it returns to None; until then the same destination stays pending
-     * in State.
+     * in State. [State.navigateTo] and [State.reduceNavigation] follow this rule, whereas a plain
+     * copy of State does not check it.
      */
     sealed class NavigationState {
+        /**
+         * True for every destination the screen still has to act on, false only for [None].
+         */
+        val isPending: Boolean
+            get() = this !is None
+
         /**
          * Means no navigation is pending. It is also the default in State.
          */
